When a parking call is accepted before the SIP service has an account, the answer timeout is cancelled and the call waits for the accounts to become ready. That wait has no limit. If the accounts never come up, the call stays in the incoming state for good and its manager listener stays registered.

The wait should be bounded. If the accounts are not ready within a reasonable time after accept, the call should end and the listener should be removed. Whatever happens, exactly one of these should occur: the deferred parking call is placed, or the call ends. Never both.

Today the call guards only one phase with a timer. The constructor starts `mAnswerTimeoutTimer` with `ANSWER_TIMeOUT_VALUE` of 30000 ms. `accept` cancels that timer first, so it cannot end the call while the parking call is being placed. `accept` then builds the parking URI and hands it to `callParking`. If the service is null or `getAccountID()` is negative, `callParking` stores a listener in `mlistener`, registers it with the SIP manager and returns -1. From then on nothing limits the wait. Only `onAccounts` or an explicit `end` moves the call on.

The cause is that cancelling the answer timeout was meant for the case where the parking call goes out at once. In the deferred path the cancel also removes the only safeguard the call had. Take accept at a moment when `getAccountID()` returns -1 and the accounts never come up. The answer timer is gone and `callParking` returns -1. The listener sits in the manager for as long as the process lives, and the call object stays incoming with no outgoing leg. Nothing ends it unless the user does.

There is a second weakness in the same path, and bounding the wait makes it worse. `end` unregisters the listener, so a later `onAccounts` cannot fire. But `onAccounts` only posts a runnable to the service executor. If `onAccounts` has already run and its runnable is queued when `end` runs, the runnable still calls `callParkingAndSetId` on a call that has ended. Once I add a timer that ends the call, two triggers can race for the same deferred call: the wait timeout and `onAccounts`. Both go through the executor, and I do not want to rely on it being single-threaded. That is probably the case, but it is not something this class controls.

I will add a second timer, the accounts wait timer. It starts only when `callParking` takes the deferred branch. The wait lasts 20000 ms, a new constant placed beside the answer timeout with the same kind of comment. I chose 20 seconds because the user has already pressed accept. Leaving them with a silent call for as long as the 30-second answer window seems too long. The value sits in one constant and is easy to adjust.

To decide the race I add one boolean, `mDeferredParkingPending`. It is set under the object's monitor just before the listener is registered. It is cleared by a synchronized `claimDeferredParking`, which returns whether it was still set. Whichever party claims it first acts. The `onAccounts` runnable places the call only if its claim succeeds. The wait timeout ends the call only if its claim succeeds. `end` also claims, with its result ignored, so a runnable already queued finds nothing pending and does not place a call for an ended call. The same claim stops a second `onAccounts`, delivered before the listener unregisters, from placing a second call.

I thought about reusing `mAnswerTimeoutTimer` and rescheduling it in the deferred branch instead of adding a second timer. Its task calls `end` with no check. That would leave the race with `onAccounts` open, and its name and comment describe the answer phase, not the account wait. I also thought about checking the call's state inside the runnable instead of using a flag. The state is managed by the base class, which I would rather not depend on. The deferred call is a concern of this class alone, so a private flag that it owns is the simpler contract.

The new timer follows the same pattern as the existing one. `scheduleAccountsWaitTimer` creates a fresh `Timer` and schedules a task. `cancelAccountsWaitTimer` cancels it and drops the reference, so cancelling twice is harmless. `scheduleAccountsWaitTimer` cancels any earlier wait timer first, so a second accept that also defers does not leak the first timer thread. The new task mirrors `AnswerTimoutTimerTask`: it runs on the timer thread and posts a `ServiceRunnable`, because `end` needs a `SipService`.

In the `onAccounts` runnable, after a successful claim I cancel the wait timer before calling `callParkingAndSetId`. Then the timeout cannot fire while the call is being placed, the same reasoning that makes `accept` cancel the answer timer first. If the claim fails, the runnable only logs and unregisters. `unregisterListener` stays where it is, so the listener is removed on both paths.

In `end`, the listener is unregistered first, as it is today. Then comes the claim, then the wait timer is cancelled, then `super.end` runs, and finally the answer timer is cancelled where it already was. When the wait timeout itself triggers `end`, it has already claimed, so the claim inside `end` returns false. Cancelling the timer from inside its own task is fine, because `Timer.cancel` does not interrupt a running task. I will extend the comment above `unregisterListener()` in `end` so it also covers an already queued runnable, since the old wording would now describe only half of the protection.

Here is one example. A user accepts while `getAccountID()` is -1, and the accounts become ready five seconds later. Today `onAccounts` posts the runnable and the call is placed with its id set. Under the new code the same happens: the claim succeeds, the wait timer is cancelled and `setId` receives the new id. If the accounts never become ready, today the call stays incoming forever with the listener registered. Under the new code, after 20000 ms the timeout task claims and calls `end`. That unregisters the listener and ends the call through `super.end`.

Here is a second example. Accept defers, then the user hangs up at the moment `onAccounts` has queued its runnable. Today the runnable still places a parking call after `end`. Under the new code `end` has already taken the pending flag, so the runnable logs and does nothing but unregister.

The immediate path does not change. When `hasAccount` is true, `callParking` calls `callParkingAndSetId` directly and returns its id. No wait timer starts and the flag stays false. `make` still returns -1 and the constructor still starts only the answer timer. The existing caller builds the call through the public constructor with a state, a push header and a video flag, and that signature is untouched.

Parceling stays as it is. The new timer and flag are not written, like the existing timer and listener. A call restored from a parcel has no deferred call pending, so nothing fires. I will update the class comment and the javadocs on `callParking` and the listener factory, so they mention the bounded wait and say that timers, in the plural, do not survive parceling.

A test should pin down the deferred path with a fake manager that never signals accounts: the call must end after the wait and the listener must be unregistered. A second case should signal accounts before the wait runs out and check that exactly one `makeCallToParking` happens, with no later `end`. A third case should call `end` while a runnable is queued and check that no parking call is made.

@@ -2,9 +2,11 @@
  * Models a call that starts in the incoming state and, when accepted, places an outgoing call to a
  * parking URI carrying the stored replaces header. A 30-second timer ends the call if it is not
  * accepted in time; accept and end both cancel it. If the SIP service has no account yet, accept
- * registers a manager listener instead. When accounts become ready, that listener places the
- * parking call on the service executor and unregisters itself. Only the replaces header survives
- * parceling; the timer and listener do not.
+ * registers a manager listener instead and starts a 20-second wait timer that ends the call if the
+ * accounts do not become ready in time. When accounts become ready first, that listener cancels
+ * the wait timer, places the parking call on the service executor and unregisters itself. Exactly
+ * one of the deferred parking call, the wait timeout or end acts on a deferred call. Only the
+ * replaces header survives parceling; the timers and listener do not.
  */
 package unique.packagename.sip;
 
@@ -33,6 +35,17 @@
     private Timer mAnswerTimeoutTimer;
     private String mReplacesHeader;
     /**
+     * Delay in milliseconds (20 000 = 20 s) an accepted call waits for the SIP accounts before it
+     * is ended.
+     */
+    private static final int ACCOUNTS_WAIT_TIMEOUT_VALUE = 20000;
+    private Timer mAccountsWaitTimer;
+    /**
+     * True while a deferred parking call is still to be placed. The first of onAccounts, the wait
+     * timeout or end to claim it wins; the others find it cleared.
+     */
+    private boolean mDeferredParkingPending;
+    /**
      * Non-null only after accept had to defer the parking call; end and the deferred run use it to
      * unregister.
      */
@@ -70,11 +83,45 @@
         }
     }
 
+    /**
+     * Started only when accept has to defer the parking call. Any earlier wait timer is cancelled
+     * first so a repeated accept does not leave a second Timer thread behind.
+     */
+    private void scheduleAccountsWaitTimer() {
+        cancelAccountsWaitTimer();
+        mAccountsWaitTimer = new Timer();
+        mAccountsWaitTimer.schedule(new AccountsWaitTimeoutTimerTask(), ACCOUNTS_WAIT_TIMEOUT_VALUE);
+    }
+
+    private void cancelAccountsWaitTimer() {
+        if (mAccountsWaitTimer != null) {
+            mAccountsWaitTimer.cancel();
+            mAccountsWaitTimer = null;
+        }
+    }
+
+    private synchronized void setDeferredParkingPending() {
+        mDeferredParkingPending = true;
+    }
+
+    /**
+     * Returns whether a deferred parking call was still pending and clears it, so only the first
+     * caller acts on it.
+     */
+    private synchronized boolean claimDeferredParking() {
+        final boolean pending = mDeferredParkingPending;
+        mDeferredParkingPending = false;
+        return pending;
+    }
+
     @Override
     public void end(SipService service) {
-        // The listener is removed before ending, so a later onAccounts cannot place a parking call
-        // for a call that has already ended.
+        // The listener is removed and the deferred parking call claimed before ending, so neither a
+        // later onAccounts nor an already queued parking runnable can place a parking call for a
+        // call that has already ended.
         unregisterListener();
+        claimDeferredParking();
+        cancelAccountsWaitTimer();
         super.end(service);
         Log.d("ParkingSipCall end");
         cancelAnswerTimeoutTimer();
@@ -99,6 +146,7 @@
     /**
      * Returns the new call id when the service has an account. Otherwise it returns -1 and
      * registers a listener; the id is then set later through setId once the deferred call is made.
+     * If the accounts are not ready within ACCOUNTS_WAIT_TIMEOUT_VALUE, the call is ended instead.
      */
     private int callParking(SipService service, boolean video, SipUri newUri) {
         int callId = -1;
@@ -110,6 +158,9 @@
         } else {
             Log.d("ParkingSipCall pjsip stack is not ready, registering callback");
             mlistener = getParkingFlowSipManagerListener(video, newUri);
+            // Marked pending and timed before registering, so an immediate onAccounts finds it.
+            setDeferredParkingPending();
+            scheduleAccountsWaitTimer();
             VippieApplication.getSipManager().registerListener(mlistener);
         }
         return callId;
@@ -117,8 +168,9 @@
 
     /**
      * Only onAccounts acts; the other callbacks are empty. Its work is posted to the service
-     * executor so it runs with a SipService instance, and the listener unregisters itself right
-     * after placing the call.
+     * executor so it runs with a SipService instance. The call is placed only if the deferred
+     * parking call is still pending, and the wait timer is cancelled first; the listener
+     * unregisters itself either way.
      */
     private ISipManager.SipManagerListener getParkingFlowSipManagerListener(final boolean video, final SipUri newUri) {
         return new ISipManager.SipManagerListener() {
@@ -148,7 +200,12 @@
                 ServiceExecutorProvider.getServiceExecutor().execute(new ServiceRunnable() {
                     @Override
                     public void run(SipService service) {
-                        callParkingAndSetId(video, newUri, service);
+                        if (claimDeferredParking()) {
+                            cancelAccountsWaitTimer();
+                            callParkingAndSetId(video, newUri, service);
+                        } else {
+                            Log.d("ParkingSipCall deferred parking call no longer pending");
+                        }
                         unregisterListener();
                     }
                 });
@@ -233,4 +290,23 @@
         }
     }
 
+    /**
+     * Runs on the wait Timer thread and ends the call through the service executor, but only if
+     * the deferred parking call has not been placed or ended meanwhile.
+     */
+    private class AccountsWaitTimeoutTimerTask extends TimerTask {
+        @Override
+        public void run() {
+            ServiceExecutorProvider.getServiceExecutor().execute(new ServiceRunnable() {
+                @Override
+                public void run(SipService service) {
+                    if (claimDeferredParking()) {
+                        Log.d("ParkingSipCall accounts not ready in time, ending call");
+                        ParkingSipCall.this.end(service);
+                    }
+                }
+            });
+        }
+    }
+
 }
